The drawer tests tap most rows only when the drawer was opened from the landing side. From the Chat tab they cover just Events and a collection, and they would not notice if the chat list had never come to the front. Nothing checks that Feed lists everything again after Events has narrowed the same screen, or that Back over the Chat tab leaves the chat list in place. Please cover those starting points, including that the drawer opens again after Back, and keep every existing check. Regressions here would strand people on the wrong screen.

The class comment promises that the drawer opens from the landing page and from the Chat tab, that its rows bring their destination in front, and that it opens again afterwards. The tests keep that promise unevenly. The starting screen matters, because a row tapped over the Chat tab has to bring the main fragment back in front as well as choose its child.

From the Chat tab, `rowsOpenedFromTheChatTabComeInFront` taps only Events and Deep Dives. The space row Seed Swap and the Feed row are not tapped there. If the navigation for a space only replaced the child of the main container and left the chat list on top, this test would still pass, because it never asks that question for a space.

The same test has a quieter weakness. After clicking `tab_chat` it calls `app.idleUntil` with the condition that the chat list is in front, and then goes straight on to open the drawer. `idleUntil` probably gives up quietly after some time, since the feed test asserts its condition again after waiting for it. If the click did nothing, the drawer would open over the main fragment, the Events row would work from there, and `isMainFragmentShowing()` would be true. The test would pass without having started from the Chat tab.

So reaching the Chat tab should be a step that verifies itself. I put the click, the wait and an assertion that `app.front()` is a `LegacyConversationListFragment` into `openChatTab`. On top of it, `openFromChatTab` opens the drawer, taps a row and asserts that the main fragment is showing, because that holds for every row that leads to a screen of the app. What differs between rows, namely the child fragment, stays in the test.

The order of rows in the chat test is deliberate. Events and Feed both end with `currentChildFragment === globalFeed`. If Feed came directly after Events, the identity check would already hold before the tap, and only the main fragment check would carry information. I therefore place Seed Swap between them. The child goes from the feed to a `SolmeBexFragment` with space id 12, then back to the feed, then to a `SolmeBexCollectionFragment`, so each row has to change something.

Take Seed Swap as an example. Under the present lines there is no answer for it over the Chat tab, because it is never tapped there. With the new lines the chat list must first be in front, then the main fragment must be showing, and `currentSpaceId` must be `12L`. A drawer that switched the child underneath the chat list would fail on the main fragment check, even though the id was right.

The second gap concerns the feed itself. The comment on the existing Feed test says that the container keeps one feed screen, and the Events test expects exactly `listOf(204L)` from that same `globalFeed`. Two rows therefore share one screen with different content. The obvious failure is an events filter that stays on when the user later taps Feed, and no present test taps these rows in that order.

The existing Feed test cannot catch it even indirectly. It asks that some card has id 204, and the events-only list satisfies that. With cards `[204]` left over from Events, the check `any { it.postId == 204L }` is true. The new test instead records the ids that Feed shows first, taps Events and expects `[204]`, then taps Feed again and expects the recorded list. A leftover `[204]` then differs from the recorded list whenever the feed holds anything besides the event.

I record the list rather than spelling out the ids of the whole feed. Literal ids would tie the test to every post in the seed, while the behaviour I care about is that Feed after Events equals Feed before Events. The price is that the comparison only bites if the seed's feed holds more than the event. That is probably so, given that the Events test exists to show a narrowed list, but it is worth checking against the seed data. I do assert that 204 is in the recorded list, so an empty first reading cannot slip through as a valid baseline.

Between the rows I return to the landing page through `tab_home`, as the existing Feed test does, instead of opening the drawer from the feed's own title. Whether the feed has that icon is a separate question, and I do not want this test to depend on it. The click and wait become `goHome`, which also asserts that the collection is the current child, and the existing Feed test uses it too. That makes the older test slightly stricter and removes none of its checks.

Waiting needs some care because the feed may reload in stages. After Events the new test waits until the ids equal `[204]`, and after the second Feed it waits until they equal the recorded list, asserting the same condition each time. Waiting only for a non-empty list would return at once with the old cards still on screen. For the first reading there is no earlier content to confuse matters, so non-empty followed by `app.settle()` is enough, as in the present Events test. The small `feedIds` helper keeps these conditions short.

Back is the third case. `backClosesTheDrawer` covers it only from the landing page and stops once the main fragment is showing. Over the Chat tab, Back could close the drawer and also leave the chat list, which is a plausible mistake if two handlers both react. A separate test asserts that the drawer is closed and that the chat list is still in front. Both Back tests then open the drawer again, because a drawer hidden by Back may be left in a different state from one closed by a row. The chat one also taps Events, to show that the reopened drawer still navigates.

I considered tapping the custom link row from the Chat tab as well and decided against it. The only evidence of an opened link is `WebUiLauncher.lastOpenedUrl`, which looks like a value held for the whole process. With a single link in the seed, a second test expecting the same value could be satisfied by what an earlier test left behind. A check that might pass for the wrong reason is worse than none, so the class comment says that only the rows opening a screen of the app are tapped from the Chat tab.

All of this stays within the tools that the class already uses: `tapRow`, `openDrawer`, `app.front()`, `app.describe()` and the fragment types it imports. No new import is needed and the seed stays as it is. When something fails, the new messages carry `app.describe()`, so the reader sees which screen was actually in front. The main remaining uncertainty is whether the application behaves this way in every new case, and answering that is the purpose of these tests.

@@ -23,7 +23,8 @@
 /**
  * The drawer opens from the landing page's title icon and from the Chat tab's; its rows (a space,
  * a collection, the network's feed and events, a custom link) bring their destination in front
- * and close it, and it opens again afterwards.
+ * and close it, and it opens again afterwards. The rows that open a screen of the app are tapped
+ * from the Chat tab as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerNavigationTest {
@@ -62,6 +63,31 @@
         app.settle()
     }
 
+    /** Returns to the landing page with the Home tab. */
+    private fun goHome() {
+        root.findViewById<View>(R.id.tab_home).performClick()
+        app.idleUntil { container()?.currentChildFragment is SolmeBexCollectionFragment }
+        assertTrue(app.describe(), container()?.currentChildFragment is SolmeBexCollectionFragment)
+    }
+
+    /** Brings the chat list in front with the Chat tab. */
+    private fun openChatTab() {
+        root.findViewById<View>(R.id.tab_chat).performClick()
+        app.idleUntil { app.front() is LegacyConversationListFragment }
+        assertTrue(app.describe(), app.front() is LegacyConversationListFragment)
+    }
+
+    /** Taps the row [text] in the drawer opened over the Chat tab; its screen must replace the chat list. */
+    private fun openFromChatTab(text: String) {
+        openChatTab()
+        openDrawer()
+        tapRow(text)
+        assertTrue("$text: ${app.describe()}", FragmentNavigator.isMainFragmentShowing())
+    }
+
+    /** The posts the network's feed lists now. */
+    private fun feedIds() = container()!!.globalFeed.feedComponent.cards.map { it.postId }
+
     @Test
     fun landingIconOpensTheDrawerAndASpaceRowOpensTheSpace() {
         launch()
@@ -84,8 +110,7 @@
         launch()
         openDrawer()
         tapRow("Feed")
-        root.findViewById<View>(R.id.tab_home).performClick()
-        app.idleUntil { container()?.currentChildFragment is SolmeBexCollectionFragment }
+        goHome()
         openDrawer()
         tapRow("Feed")
 
@@ -107,24 +132,46 @@
         assertEquals(app.describe(), listOf(204L), feed.feedComponent.cards.map { it.postId })
     }
 
+    /** The Feed row lists the whole feed again after the Events row has narrowed the same screen. */
+    @Test
+    fun feedRowListsTheWholeFeedAgainAfterEvents() {
+        launch()
+        openDrawer()
+        tapRow("Feed")
+        app.idleUntil { feedIds().isNotEmpty() }
+        app.settle()
+        val wholeFeed = feedIds()
+        assertTrue("$wholeFeed ${app.describe()}", 204L in wholeFeed)
+
+        goHome()
+        openDrawer()
+        tapRow("Events")
+        app.idleUntil { feedIds() == listOf(204L) }
+        assertEquals(app.describe(), listOf(204L), feedIds())
+
+        goHome()
+        openDrawer()
+        tapRow("Feed")
+        app.idleUntil { feedIds() == wholeFeed }
+        assertEquals(app.describe(), wholeFeed, feedIds())
+    }
+
     /** Rows tapped in the drawer opened over the Chat tab bring their destination in front of the chat list. */
     @Test
     fun rowsOpenedFromTheChatTabComeInFront() {
         launch()
-        root.findViewById<View>(R.id.tab_chat).performClick()
-        app.idleUntil { app.front() is LegacyConversationListFragment }
-
-        openDrawer()
-        tapRow("Events")
-        assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
-        assertTrue(container()!!.currentChildFragment === container()!!.globalFeed)
-
-        root.findViewById<View>(R.id.tab_chat).performClick()
-        app.idleUntil { app.front() is LegacyConversationListFragment }
-        openDrawer()
-        tapRow("Deep Dives")
-        assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
-        assertTrue(container()!!.currentChildFragment is SolmeBexCollectionFragment)
+        openFromChatTab("Events")
+        assertTrue(app.describe(), container()!!.currentChildFragment === container()!!.globalFeed)
+
+        // Events and Feed share one screen, so the space comes between them.
+        openFromChatTab("Seed Swap")
+        assertEquals(12L, (container()?.currentChildFragment as? SolmeBexFragment)?.currentSpaceId)
+
+        openFromChatTab("Feed")
+        assertTrue(app.describe(), container()!!.currentChildFragment === container()!!.globalFeed)
+
+        openFromChatTab("Deep Dives")
+        assertTrue(app.describe(), container()!!.currentChildFragment is SolmeBexCollectionFragment)
     }
 
     /** Back with the drawer open closes it and leaves the screen under it in front. */
@@ -135,6 +182,24 @@
         activity.onBackPressed()
         assertFalse(drawerOpen())
         assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
+
+        // The drawer opens again after Back.
+        openDrawer()
+    }
+
+    /** Back with the drawer open over the Chat tab leaves the chat list in front, and the drawer still works. */
+    @Test
+    fun backClosesTheDrawerOverTheChatTab() {
+        launch()
+        openChatTab()
+        openDrawer()
+        activity.onBackPressed()
+        assertFalse(drawerOpen())
+        assertTrue(app.describe(), app.front() is LegacyConversationListFragment)
+
+        openDrawer()
+        tapRow("Events")
+        assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
     }
 
     /** A custom link row opens the link (SwitchConsumer 0) and closes the drawer, which opens again. */
